When the past-history toggle on the reporting set-up screen is switched on, the section it reveals can open below the visible part of the page, so the user may not notice that anything has appeared. Switching the toggle on should bring the revealed section into view. Opening the screen with the toggle already on must not move the page, and switching it off should only hide the section.

In mode 3 the listener does one thing: it assigns isChecked to pastHistoryHolder.isVisible. That gives the holder space in the layout, but nothing asks a scrolling parent to move. If the holder lies under the lower edge of the viewport, the toggle changes state and the user sees no other effect. The holder is probably inside a scrolling container, which should be confirmed in the layout. If it is not, asking for it to be shown simply has little or no effect.

I want to use the platform's own request for this, requestRectangleOnScreen, called on the holder with its drawing rectangle. It passes the request up through the parents, so the listener needs neither the id nor the type of the scrolling container. Calling a scroll method on a particular container would tie this branch to one layout, and the only view the branch touches today is the holder. The platform call also leaves the page alone when the rectangle is already fully visible, so a tall screen sees no needless movement.

Timing matters, because a view that has just gone from GONE to VISIBLE has no up-to-date size until the next layout pass. Measuring it straight after the assignment could yield an empty or stale rectangle. I therefore post the request on the holder, so that it runs after the pending layout. The user may switch the toggle off again before the posted block runs, so the block checks isVisible once more before it asks for anything. It uses only the holder, so it does not need the fragment to be alive at that point.

The other case to separate is a toggle that is set while the screen is being built, for instance when saved state is restored. The listener receives isChecked as true there as well, yet the user has not asked for anything and the page should stay where it is. button.isLaidOut is false until the toggle has been through a layout, so requiring it filters out that case. I prefer it to isPressed, which would probably miss a toggle operated through an accessibility service.

Take a viewport 1600 pixels high and a holder that spans 1500 to 2100 once shown. At present, checking the toggle makes the holder visible and leaves 500 of its pixels below the edge. With the change, the parent is asked to show the whole rectangle, and a standard scroll view moves by roughly those 500 pixels. Unchecking still results in GONE and sends no request. A test should pin down four cases: checking after layout requests the rectangle, checking before layout only changes visibility, unchecking requests nothing, and a quick check followed by an uncheck leaves the page still. The header comment should also mention the scrolling, since it already lists what modes 5 and 6 do beyond the common pattern.

@@ -1,13 +1,15 @@
 /*
  * Reacts to toggles on several unrelated screens, with mode choosing both the screen and the
  * reaction. Most branches derive a button's enabled state or a view's visibility from isChecked
- * plus, at most, one view-model check. Mode 5 also updates a filter view model and a
+ * plus, at most, one view-model check. Mode 3 also scrolls the section it reveals into view when
+ * the toggle is checked on a screen that is already laid out. Mode 5 also updates a filter view model and a
  * selected-filter counter. Mode 6 collapses one of two expandable sections and attaches a
  * MaintenanceStepListener to it. The listener keeps no state of its own and reads the fragment's
  * binding and view model afresh on each call.
  */
 package app.utility
 
+import android.graphics.Rect
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.google.android.material.chip.Chip
@@ -54,6 +56,23 @@
                         // The holder is visible exactly while the toggle is checked; unchecking
                         // sets it to View.GONE.
                         pastHistoryHolder.isVisible = isChecked
+
+                        // A toggle that is set while the screen is still being built, such as from
+                        // saved state, is not laid out yet and must not move the page.
+                        if (isChecked && button.isLaidOut) {
+                            // The holder has no up-to-date size until the next layout pass, so the
+                            // request is posted to run after it.
+                            pastHistoryHolder.post {
+                                // The toggle may have been unchecked again in the meantime.
+                                if (pastHistoryHolder.isVisible) {
+                                    val holderArea = Rect()
+                                    pastHistoryHolder.getDrawingRect(holderArea)
+                                    // Scrolling parents move only as far as needed, and not at
+                                    // all when the holder is already fully visible.
+                                    pastHistoryHolder.requestRectangleOnScreen(holderArea)
+                                }
+                            }
+                        }
                     }
                 }
             5 ->
